When someone types a break row number on the table Properties tab that is too large or otherwise not a whole number, nothing happens. The report silently keeps the last number it could read, while the field goes on showing the text that was not accepted. The panel and the report then disagree, and the user cannot tell. Show unaccepted text in red as it is typed. When the user moves to another field, put back the number the report actually uses. Switching to another window should not discard unfinished text. Accepted numbers, empty text and zero should behave as they do today.

The break row number field writes to the model from a document listener. On each change the listener reads the whole text, stores null for an empty string or the literal "0", and otherwise passes the text to new Integer. If that throws a NumberFormatException, the catch block holds only a comment saying to ignore it. The model keeps whatever number it had, and the field keeps whatever the user typed.

That silence is the problem. Typing is incremental, so the number left in the model is usually a prefix of what is on screen. The user sees one number, the report carries another, and nothing on the panel hints at it. Unless the user edits the text into something the listener accepts, the mismatch only goes away if the panel is reloaded from the model, at which point the field changes for no apparent reason.

Take 2147483648 typed into an empty field. That is one more than an int can hold. After nine digits the model holds 214748364, and the tenth digit makes the parse fail. Today the field reads 2147483648 in its ordinary colour and the model stays at 214748364, roughly a tenth of what is shown. With the new lines the text turns red on the tenth digit, and moving to another component makes the field read 214748364 in the normal colour again.

Pasting the same text into an empty field differs in a useful way. There is no accepted prefix, so the model has null before and after. Today the field shows ten digits while the report has no break row number at all. Under the new behaviour the text is red, and leaving the field blanks it, which is the truth about the model.

The field is an IntegerField, so it probably filters out letters on its own. That still has to be checked, but the need does not depend on it: a run of digits that overflows an int is enough to reach the catch block. If letters do get through, they take the same path and get the same treatment.

I keep the rule for what is accepted exactly as it is. Empty text and "0" still clear the value, and anything new Integer accepts is still stored. A negative number such as -5 parses, so it is still stored and is not marked red. Whether negatives deserve refusing is a separate question, and changing that here would alter what a report can hold.

For the signal I prefer colour to a message. A dialog on each keystroke would be intolerable, and a tooltip or status text would need a translated string, since the labels on this panel come from TranslatorHelper keys and I have no suitable key to rely on. Red text needs no wording and appears at the moment the text stops counting. To undo it I remember the field's own foreground when the panel is created, so the normal colour is whatever the look and feel gave it and not an assumed black.

Colour alone leaves the wrong text standing, so the second half is putting the real number back. I cannot do that from the document listener, because Swing forbids changing a document while it is notifying its listeners, and it would also fight the user in the middle of typing. Loss of focus is the natural point: the user has finished with the field, and the change happens outside any document notification.

Focus is also lost temporarily, for example when the user switches to another window to look up a number. Restoring the value then would throw away text they mean to come back and correct. FocusEvent distinguishes the two cases through isTemporary, so only a permanent loss restores the value, and the text stays red in the meantime. If the text was accepted, focus loss does nothing at all, so "007" or "0" is not rewritten.

The panel already knows how to show the model's number: update turns a positive value into text and leaves the field empty for null, zero or less. Restoring should follow the same rule, so I move that part into showBreakRowNumber and have both update and the focus handler use it. Both branches end in a setText call today, so a single call after the condition is equivalent.

That method has a subtlety worth keeping in mind. Setting the text fires the document listener, and replacing existing text removes the old before inserting the new, so the model can pass through null on the way. The method reads the model's number before it touches the field, as the present code does, so 214748364 is written back once the insertion arrives. The same notifications also clear the red state: refused text is never empty, so replacing it always produces at least one change, and the listener then sees text it accepts.

Because of that, a reload from the model needs no extra reset. TableItem builds the panel with a model and calls update on it later, and a field that is red at that moment returns to normal through the listener. The constructor, update and getTabbedPane keep their signatures, so that caller has nothing to adapt.

The parsing body moves out of the anonymous listener into a method beside the other event handlers, which matches how the panel already delegates, as the selection handler does for the list. The description at the top of the class says every listener writes edits straight into the model, which glosses over this case, so I extend it. A small flag records whether the current text was refused, so the focus handler does not have to parse again or compare colours.

A test can drive this without a visible window by setting text in pieces and calling the focus handler with a constructed FocusEvent. It should pin that 214748364 followed by an 8 leaves the model at 214748364 with red text, that a temporary loss changes nothing, and that a permanent one restores the text and the original foreground. It should also check that deleting the last digit clears the red at once, that "" and "0" still store null without turning red, and that update on a red field shows the model's number in the normal colour.

@@ -4,7 +4,9 @@
  * list, plus a second tab holding dataPanel. The model constructor runs init, which creates the
  * model-bound subcomponents. init then calls jbInit to lay out and wire listeners and rdInit to
  * set icons and sizes, and the constructor finally calls update to copy model values into the
- * widgets. Every listener writes edits straight into the shared tableModel field. The two nested
+ * widgets. Every listener writes edits straight into the shared tableModel field. The one edit the
+ * model does not take is break row number text that is not a valid integer: it is shown in red, and
+ * the model's number is put back when the field loses the focus for good. The two nested
  * drill-down buttons read and write header and footer drill-down refs through the same field and
  * toggle the matching label icon.
  */
@@ -24,10 +26,13 @@
 import com.renlalio.metrica.reportdesigner.gui.vc.DrillDownMenuButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -88,6 +93,21 @@
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
 
     /**
+     * Text color of the break row number field while its text is not accepted.
+     */
+    private static final Color REFUSED_TEXT_COLOR = Color.red;
+
+    /**
+     * Normal text color of the break row number field, as given by the look and feel.
+     */
+    private Color breakRowNumberForeground = breakRowNumberTextField.getForeground();
+
+    /**
+     * True while the break row number field holds text that could not be stored in the model.
+     */
+    private boolean breakRowNumberRefused = false;
+
+    /**
      * Test to see how the panel would look
      * @param args
      */
@@ -247,24 +267,14 @@
             }
 
             private void update(DocumentEvent e) {
-                try {
-                    String breakRowNumText = breakRowNumberTextField.getText();
-                    // Empty text and the literal "0" both clear the value: "12" stores 12, while
-                    // "" or "0" stores null.
-                    if((null != breakRowNumText)
-                            && !breakRowNumText.equals("")
-                            && !breakRowNumText.equals("0") ) {
-                        // Text that fails Integer parsing leaves the model's previous value in
-                        // place, because the NumberFormatException is caught and dropped.
-                        tableModel.setBreakRowNumber(new Integer(breakRowNumberTextField.getText()));
-                    }
-                    else {
-                        tableModel.setBreakRowNumber(null);
-                    }
-                }
-                catch (NumberFormatException nfe) {
-                    // ignore nfe
-                }
+                breakRowNumberTextField_textChanged();
+            }
+        });
+        // Refused text is replaced here and not in the document listener, because a document must
+        // not be changed while it is notifying its listeners.
+        breakRowNumberTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                breakRowNumberTextField_focusLost(e);
             }
         });
         breakRowNumberTextField.setName(getClass().getName() + "_JTextField_breakRowNumberTextField");
@@ -371,6 +381,19 @@
         // several of these setters fire them and write values back into tableModel.
         headerTextField.setLabelComponent(tableModel.getHeader());
         footerTextField.setLabelComponent(tableModel.getFooter());
+        showBreakRowNumber();
+        // Style choices are reloaded first, then the break attributes, then the two drill-down
+        // labels, whose refs are read from the model through the nested buttons.
+        setComboBoxValues(styleComboBox, tableModel.getDefaultStyles(), tableModel.getSelectedStyle());
+        setListBoxValues(breakAttrList, tableModel.getBreakAttributeList(), tableModel.getSelectedBreakAttributes());
+        updateDrillDownLabel(headerLabel, ((DrillDownMenuButton)headerDrillDownButton).getDrillDownRef());
+        updateDrillDownLabel(footerLabel, ((DrillDownMenuButton)footerDrillDownButton).getDrillDownRef());
+    }
+
+    /**
+     * Shows the model's break row number in its text field, replacing whatever text is there.
+     */
+    private void showBreakRowNumber() {
         String breakRowText = null;
         // A stored break row number of 0 or less shows as an empty field: 5 shows "5", while 0 or
         // -2 leaves breakRowText null. Clearing the text fires the document listener, so such a
@@ -380,17 +403,19 @@
             if(breakRowInt > 0) {
                 breakRowText = String.valueOf(breakRowInt);
             }
-            breakRowNumberTextField.setText(breakRowText);
-        }
-        else {
-            breakRowNumberTextField.setText(null);
-        }
-        // Style choices are reloaded first, then the break attributes, then the two drill-down
-        // labels, whose refs are read from the model through the nested buttons.
-        setComboBoxValues(styleComboBox, tableModel.getDefaultStyles(), tableModel.getSelectedStyle());
-        setListBoxValues(breakAttrList, tableModel.getBreakAttributeList(), tableModel.getSelectedBreakAttributes());
-        updateDrillDownLabel(headerLabel, ((DrillDownMenuButton)headerDrillDownButton).getDrillDownRef());
-        updateDrillDownLabel(footerLabel, ((DrillDownMenuButton)footerDrillDownButton).getDrillDownRef());
+        }
+        // The document listener also ends the refused state, since it accepts the new text.
+        breakRowNumberTextField.setText(breakRowText);
+    }
+
+    /**
+     * Records whether the text of the break row number field was refused and colors it to match.
+     * @param refused true if the current text could not be stored in the model.
+     */
+    private void setBreakRowNumberRefused(boolean refused) {
+        breakRowNumberRefused = refused;
+        breakRowNumberTextField.setForeground(
+            refused ? REFUSED_TEXT_COLOR : breakRowNumberForeground);
     }
 
     /**
@@ -479,6 +504,35 @@
         // The combo's items must be Strings for this cast to succeed; null is passed when nothing
         // is selected, as happens after removeAllItems.
         tableModel.setSelectedStyle((String)styleComboBox.getSelectedItem());
+    }
+
+    void breakRowNumberTextField_textChanged() {
+        try {
+            String breakRowNumText = breakRowNumberTextField.getText();
+            // Empty text and the literal "0" both clear the value: "12" stores 12, while
+            // "" or "0" stores null.
+            if((null != breakRowNumText)
+                    && !breakRowNumText.equals("")
+                    && !breakRowNumText.equals("0") ) {
+                tableModel.setBreakRowNumber(new Integer(breakRowNumText));
+            }
+            else {
+                tableModel.setBreakRowNumber(null);
+            }
+            setBreakRowNumberRefused(false);
+        }
+        catch (NumberFormatException nfe) {
+            // The model keeps its previous value, so the text is marked as not accepted.
+            setBreakRowNumberRefused(true);
+        }
+    }
+
+    void breakRowNumberTextField_focusLost(FocusEvent e) {
+        // A temporary loss, such as switching to another window, keeps the unfinished text so
+        // that the user can return and correct it.
+        if(breakRowNumberRefused && !e.isTemporary()) {
+            showBreakRowNumber();
+        }
     }
 
     void breakAttrList_valueChanged(ListSelectionEvent e) {
